When a gesture is set to open an app and that app's label cannot be resolved, the gesture rows show the wrong thing. On opening the screen, a left, right or bottom row set to APP keeps the layout's placeholder text if the stored app is missing or gone. Right after choosing an app in the chooser, the row keeps the previous action's label even though the preferences and the service already use APP. Each row should always name the action that is actually stored. If no app name is available, it should show the generic app action label.

Each gesture row on this screen gets its label in two situations. In onCreate it is filled from the stored preference. In onActivityResult it is filled after the app chooser returns a package and class. Both paths handle ActionType.APP the same way. They build or read a component string, ask AppHelper.getPackageLabel for a label, and call setText only when that label is non-null. Every other action goes straight to setText(action.labelRes).

The weak spot is the null branch, which does nothing. In onCreate the existing comment even says so: "a null label leaves the layout's own text on the row". That text is whatever the layout puts there as a default. It has nothing to do with the stored action. In onActivityResult the comment "A null label leaves the row text as it was" describes a worse outcome. By then the code has already called Prefs.setStringPref with APP's name and stored the component. For left and right it has also called setLeftAction or setRightAction on the service. For bottom it has called refreshBottomAction. So the gesture now launches an app, but the row still shows the label of the action that was replaced.

Here is a concrete case. Suppose the left row currently shows NONE's label. The user opens the dialog, picks APP, and the chooser returns a pkg and clz for which getPackageLabel returns null. Today "left_ges_action" becomes APP, "gesture_app_left" holds the concatenated component, the service switches to APP, and mLeftGesTitle still reads NONE's label. Under the new lines the same input leaves the row showing getString(ActionType.APP.labelRes). That label at least tells the user the gesture opens an app.

The second case comes at startup. Suppose "right_ges_action" is APP and "gesture_app_right" is missing, so PrefsStore.getString returns the null default. getPackageLabel(getApplicationContext(), null) is already called like this today and presumably returns null. The row then shows the layout default. The same happens when a component is stored but its app has probably been uninstalled since. With the change, both cases show APP's own label.

I could patch each null branch with an else clause. That would mean six near-identical else blocks, and the APP-versus-labelRes decision is already copied three times in onCreate, and the label lookup three times in onActivityResult. I prefer one private helper that takes the TextView, the ActionType and the component string. For APP with a resolvable label it sets that label. In every other case, including APP without a label, it sets action.labelRes. That also makes the non-APP path of onCreate go through the same code, so all six call sites share one rule.

The helper takes the component string rather than a preference key. onActivityResult already holds comp in hand after building it with StringConcat.concat, and it writes through Prefs.setStringPref. onCreate reads through PrefsStore.getString. I don't want the helper to assume those two stores are interchangeable. So onCreate keeps its own read, and onActivityResult passes the freshly built comp.

onCreate currently reads the "gesture_app_*" preference only when the action is APP. I keep that by computing the component with a conditional expression: the stored string for APP, null otherwise. The helper ignores the component for any other action anyway. But there is no reason to read a preference the old code never touched.

The helper does not guard against a null TextView. The bottom path in onActivityResult uses bottomGesTitle exactly as before. That field is set only when the bottom row is inflated, and the bottom dialog is reachable only through that row's BottomGesClickListener. Request code 3 therefore comes back only when the field was set. Adding a null check would change behaviour that nothing asks to change, so I leave that path as it is.

Nothing else about onActivityResult moves. The RESULT_OK check, the data and request-code checks, and the requirement that both pkg and clz are non-null stay as they are. So do the preference writes, their keys and order, and the service calls. Only the final label step changes: it now always sets some text instead of sometimes leaving the old text. The comment noting that the component string is what onCreate later reads back from "gesture_app_left" stays true, and I keep it.

Two comments become false and must go. One is "A null label leaves the row text as it was" in onActivityResult. The other is the onCreate note about falling back to the layout's own text. I replace them with short notes that a missing label now falls back to APP's label. The helper gets a javadoc explaining the rule, so a reader of the call sites doesn't have to guess.

showActionDialog stays untouched. For non-APP picks it writes items[which], which comes from getString(actions.get(i).labelRes). That is already the same text the helper would produce for those actions. For APP it only starts the chooser, and the label is set later in onActivityResult, which now has the fallback.

For callers nothing changes in signature or reachability. The view binding still assigns mGestureSwitch, mLeftGesTitle, mRightGesTitle and mAd1Container, and still calls showGuideDialog(true) and showActionDialog(1) and (2). Those members keep their names and public visibility. The new helper is private. The only behaviour a user notices is the row text in the unresolvable-app case.

A test, probably Robolectric-based like other activity tests would be, should pin down the following. With left set to APP and an unresolvable component, mLeftGesTitle reads the APP label after onCreate. With a resolvable component it reads the app's label. With a non-APP action it reads that action's labelRes text. After delivering a RESULT_OK intent with pkg and clz for an unknown app under request code 2, mRightGesTitle should read the APP label rather than the previous one. The stored "right_ges_action" should be APP.

One more edge case: the fallback is APP's generic label, not something like "app missing". That is intentional. It names the stored action truthfully and needs no new string resource. A future change could offer a dedicated hint. For now the goal is only that the row never contradicts what the preferences and the service actually hold.

@@ -104,20 +104,15 @@
                         String comp = StringConcat.concat(pkg, "/", clz);
                         Prefs.setStringPref("gesture_app_left", comp);
                         GestureService.Holder.INSTANCE.setLeftAction(action);
-                        CharSequence title = AppHelper.getPackageLabel(getApplicationContext(), comp);
-                        // A null label leaves the row text as it was.
-                        if (title != null) {
-                            mLeftGesTitle.setText(title);
-                        }
+                        // Without a label for the app the row falls back to APP's own label, so it
+                        // never keeps the text of the action that was just replaced.
+                        showGestureTitle(mLeftGesTitle, action, comp);
                     } else if (requestCode == 2) {
                         Prefs.setStringPref("right_ges_action", action.name());
                         String comp = StringConcat.concat(pkg, "/", clz);
                         Prefs.setStringPref("gesture_app_right", comp);
                         GestureService.Holder.INSTANCE.setRightAction(action);
-                        CharSequence title = AppHelper.getPackageLabel(getApplicationContext(), comp);
-                        if (title != null) {
-                            mRightGesTitle.setText(title);
-                        }
+                        showGestureTitle(mRightGesTitle, action, comp);
                     } else if (requestCode == 3) {
                         Prefs.setStringPref("bottom_ges_action", action.name());
                         String comp = StringConcat.concat(pkg, "/", clz);
@@ -125,10 +120,7 @@
                         // Unlike left and right, the bottom path passes no action to the service;
                         // it calls refreshBottomAction after the pref has been written.
                         GestureService.Holder.INSTANCE.refreshBottomAction();
-                        CharSequence title = AppHelper.getPackageLabel(getApplicationContext(), comp);
-                        if (title != null) {
-                            bottomGesTitle.setText(title);
-                        }
+                        showGestureTitle(bottomGesTitle, action, comp);
                     }
                 }
             }
@@ -225,6 +217,23 @@
     }
 
     /**
+     * Puts the label of a stored gesture action on its row. For APP the chosen app's label is
+     * used; when it cannot be resolved, for example because no component is stored or the app is
+     * gone, the row shows the APP action's own label instead, so it never keeps text that belongs
+     * to an earlier action or to the layout. Any other action shows its labelRes.
+     */
+    private void showGestureTitle(TextView titleView, ActionType action, String component) {
+        if (action == ActionType.APP) {
+            CharSequence title = AppHelper.getPackageLabel(getApplicationContext(), component);
+            if (title != null) {
+                titleView.setText(title);
+                return;
+            }
+        }
+        titleView.setText(action.labelRes);
+    }
+
+    /**
      * Static forwarders to the instance methods; showGuide is the one the delayed runnable in
      * onCreate calls.
      */
@@ -252,17 +261,11 @@
             View bottomLayout = bottomView.findViewById(R.id.layout_bottom_ges);
             bottomGesTitle = bottomLayout.findViewById(R.id.bottom_ges);
             ActionType action = ActionType.valueOf(GestureSettings.getBottomGesture());
-            if (action == ActionType.APP) {
-                // Defaults to null when no app was stored; a null label leaves the layout's own
-                // text on the row.
-                String component = PrefsStore.getString("gesture_app_bottom", null);
-                CharSequence title = AppHelper.getPackageLabel(getApplicationContext(), component);
-                if (title != null) {
-                    bottomGesTitle.setText(title);
-                }
-            } else {
-                bottomGesTitle.setText(action.labelRes);
-            }
+            // The component defaults to null when no app was stored; the row then shows APP's own
+            // label rather than the layout's text.
+            String component = action == ActionType.APP
+                    ? PrefsStore.getString("gesture_app_bottom", null) : null;
+            showGestureTitle(bottomGesTitle, action, component);
             bottomLayout.setOnClickListener(new BottomGesClickListener(this));
         }
         // The FAQ row appears when the remote value, or the default if none is set, is non-empty;
@@ -279,25 +282,13 @@
 
         mGestureSwitch.setChecked(GestureSettings.isGestureEnabled());
         ActionType leftAction = ActionType.valueOf(GestureSettings.getLeftGesture());
-        if (leftAction == ActionType.APP) {
-            String component = PrefsStore.getString("gesture_app_left", null);
-            CharSequence title = AppHelper.getPackageLabel(getApplicationContext(), component);
-            if (title != null) {
-                mLeftGesTitle.setText(title);
-            }
-        } else {
-            mLeftGesTitle.setText(leftAction.labelRes);
-        }
+        String leftComponent = leftAction == ActionType.APP
+                ? PrefsStore.getString("gesture_app_left", null) : null;
+        showGestureTitle(mLeftGesTitle, leftAction, leftComponent);
         ActionType rightAction = ActionType.valueOf(GestureSettings.getRightGesture());
-        if (rightAction == ActionType.APP) {
-            String component = PrefsStore.getString("gesture_app_right", null);
-            CharSequence title = AppHelper.getPackageLabel(getApplicationContext(), component);
-            if (title != null) {
-                mRightGesTitle.setText(title);
-            }
-        } else {
-            mRightGesTitle.setText(rightAction.labelRes);
-        }
+        String rightComponent = rightAction == ActionType.APP
+                ? PrefsStore.getString("gesture_app_right", null) : null;
+        showGestureTitle(mRightGesTitle, rightAction, rightComponent);
         // With show_tip set, the guide is posted 200 ms later on the switch and opened as
         // non-cancelable, because fromUser is false.
         if (getIntent().getBooleanExtra("show_tip", false)) {
